The config-toggling tests switch a setting off and back on by hand, with the same two calls written out each time. If an assertion fails in between, the setting is never switched back on. The plugin is enabled once for the whole class, so that leak would break unrelated tests. Each toggle should be restored reliably and written only once.

Two tests do the same thing around one action. They call `set(path, false)`, do a right click, then call `set(path, true)`. `boneMealGrowsBarkBackOnStrippedLogsOnly` does this for "growBarkEvent" with an assertion in the middle. `anAxeTakesBarkOffWhileBarkItemIsOn` does it for "barkItem" around a bare click. The restoring call is just the next statement. If the `assertEquals(1, rightClick(STRIPPED_OAK_LOG, BONE_MEAL))` check fails, the `AssertionError` skips `set("growBarkEvent", true)`. If the click throws, the same happens. `enable()` runs once under `@BeforeClass` and `set` goes through the shared `GreenAndBark.getInstance().getConfig()`, so the setting most likely stays off for every test that runs afterwards. One failure would then turn into several misleading ones.

I want one private helper that turns a setting off, runs the given action, and switches the setting back on in a `finally` block. Both call sites then shrink to one line that names the setting and the action. I keep `set` as the primitive the helper builds on. I considered restoring whatever value was there before instead of always `true`. That would need a read from the config, and this file never reads the config, so I am not sure the same call works there. The tests already assume both settings default to on, so restoring to `true` keeps today's behaviour and avoids a call I cannot rely on.

The action is a `Runnable` lambda. `() -> rightClick(OAK_LOG, IRON_AXE)` is valid because a method call is allowed as a statement lambda body and the int result is discarded. The bone-meal assertion goes inside the lambda, so a failing check still propagates as a failure, but only after `finally` has restored the setting. The comment about the bone meal being kept stays true and stays above the call. No assertion is dropped or loosened, and the order of clicks in both tests is unchanged.

Take a correct plugin. The stripped oak click with growBarkEvent off returns 1 today, and it still returns 1 inside the helper, after which the setting is back on. Now suppose a regression makes that click return 0. Today the test fails and "growBarkEvent" is left false, so a test running later that expects stripped logs to regrow bark would also break. With the helper, only the first test fails and the config is restored.

@@ -44,6 +44,16 @@
         GreenAndBark.getInstance().getConfig().set(path, value);
     }
 
+    // Settings default to on, so the setting is switched back on even if the action fails.
+    private static void withSettingOff(String path, Runnable action) {
+        set(path, false);
+        try {
+            action.run();
+        } finally {
+            set(path, true);
+        }
+    }
+
     @Test
     public void enablingPrintsTheDevBanner() {
         assertTrue(console.toString().contains("config - grow bark event true"));
@@ -55,10 +65,8 @@
         assertEquals(1, rightClick(OAK_LOG, BONE_MEAL));
         assertEquals(0, rightClick(STRIPPED_SPRUCE_LOG, BONE_MEAL));
         assertEquals(SPRUCE_LOG, block.getType());
-        set("growBarkEvent", false);
         // With the setting off, the bone meal is kept.
-        assertEquals(1, rightClick(STRIPPED_OAK_LOG, BONE_MEAL));
-        set("growBarkEvent", true);
+        withSettingOff("growBarkEvent", () -> assertEquals(1, rightClick(STRIPPED_OAK_LOG, BONE_MEAL)));
         player.setGameMode(GameMode.CREATIVE);
         // In creative mode, the bone meal is not used up.
         assertEquals(1, rightClick(STRIPPED_SPRUCE_LOG, BONE_MEAL));
@@ -71,9 +79,7 @@
         assertEquals(4, bark.getAmount());
         assertEquals("Dark oak bark", bark.getItemMeta().getItemName());
         assertEquals(16, bark.getItemMeta().getMaxStackSize());
-        set("barkItem", false);
-        rightClick(OAK_LOG, IRON_AXE);
-        set("barkItem", true);
+        withSettingOff("barkItem", () -> rightClick(OAK_LOG, IRON_AXE));
         rightClick(BIRCH_LOG, IRON_AXE);
         // Only the dark oak stack arrived, so neither later click added an item.
         assertEquals(1, player.getInventory().getContents().size());
